The order confirmation screen assumes it always gets a complete order. If the launching intent has no order data, it crashes while opening. If the order's medicine list is null, it crashes too. If the list is empty, it shows a bare header and footer and still lets the user tap pay, forwarding an order with nothing in it to the payment step. The screen should open in every case. When there is nothing to pay for, it should say so plainly and refuse to continue to payment. Orders with medicines should behave exactly as they do now.

Right now `init` reads the `confirmOrderData` extra straight into `confirmOrderBean` and immediately calls `list.addAll(confirmOrderBean.getMedicineInfoList())`. The comment above that call already says the extra is required and that the `addAll` throws without it. There are two ways to crash there. A missing extra makes `confirmOrderBean` null. A bean whose medicine list is null makes `addAll` throw as well, because `ArrayList.addAll` dereferences its argument. Past that point, `tvPrice.setText(confirmOrderBean.getOrderAmount())` assumes the bean again. The pay handler forwards `confirmOrderBean` to `SelectPayActivity` without looking at it.

The two launchers are `ProductDetailActivity` and `ShopFragment`, and both build an intent for this screen. They probably always put the extra today. Even so, this screen is the one that decides whether an order can be paid, so the decision belongs here and not in each launcher.

The quieter problem is the empty list. With an empty list nothing crashes. The adapter shows only the header and footer, the price text is set, and `onViewClicked` happily starts `SelectPayActivity` with an order that contains no medicines. The user cannot tell that anything is wrong until the payment step, which probably was never written with an empty order in mind.

I want a single idea of "this order is payable", and I want the screen to bind to it. I'll add a small `hasPayableItems()` that returns true only when `confirmOrderBean` is non-null and `list` is non-empty. Because `list` is only filled when both the bean and its medicine list exist, this one check covers all three bad inputs: missing extra, null list and empty list. Checking `list` rather than calling `getMedicineInfoList()` again also means I look at exactly what the adapter shows.

The filling step becomes conditional: `addAll` runs only when `confirmOrderBean != null && confirmOrderBean.getMedicineInfoList() != null`. Otherwise `list` stays empty. The adapter is built from it the same way as before, so it just has no rows. I'll reword the comment above the read so it no longer claims the extra is required or that `addAll` throws, since that stops being true. I'll also extend the doc comment on the `list` field to say it stays empty in those cases.

The setting of the price and the pay state moves into a `bindPayState()` method. It sets the price only when a bean exists, keeping today's call `tvPrice.setText(confirmOrderBean.getOrderAmount())` unchanged for every bean that arrives. When the order is not payable, it adds a hint as an extra footer and then sets `tvPay.setEnabled(payable)` and a dimmed alpha, so the button visibly reads as unavailable. With no bean at all, the price text is simply left as the layout defines it. I'd rather not invent a placeholder amount whose format I can't be sure of.

One option the code suggests is to `finish()` straight away when the extra is missing. I'm rejecting it for two reasons. It would need a toast to explain itself anyway. It would also interact badly with `onDestroy`, which calls `broadCastReceiverUtil.unRegisterBroadcastReceiver(this)` and relies on `initBrocast` having run. An early return before `initBrocast` would just move the crash into `onDestroy`. Keeping the screen open in an empty state lets `init` run to the end, including `initBrocast()`. That keeps the comment in `onDestroy` true without touching it, and it treats "nothing to pay for" the same however it arose.

For the hint, I considered reusing `tvPriceStr` or writing into the inflated footer. I don't know what `layout_footview` contains, and repurposing the price label would leave an odd "total" line. A plain `TextView` created in code is self-contained. The `createEmptyHint()` helper sets its text, centres it with `Gravity.CENTER`, gives it match-parent width through `ViewGroup.LayoutParams`, and pads it by 24dp using the display density. The width matters because the adapter's footer container probably wraps children at wrap_content, and then the centring would be invisible. The adapter already accepts views through `addFooterView`, so I use that same call.

Ordering inside `init` matters for where the hint appears. `bindPayState()` runs after `addHeaderView(headView)` and before `addFooterView(footView)`. When the hint is added, it therefore sits directly under the (absent) rows and above the regular footer. I'll adjust the header/footer comment to say so. For a payable order no extra footer is added, so the layout is identical to today's.

The pay handler also gets a guard. A disabled view doesn't fire its click from touch, but `performClick()` still calls the listener regardless of the enabled state, for example through accessibility actions. So `onViewClicked` checks `hasPayableItems()` first. When that is false, it shows a short `Toast` with the same message as the hint and returns without starting `SelectPayActivity`. I'll keep the message in one constant so the hint and the toast can't drift apart. The comment in the handler that describes what is forwarded stays accurate for the payable path; I'll add a line saying the tap is refused otherwise. The file header comment gets a sentence about the empty state and now says that paying only happens "otherwise".

New imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.Toast`, all from the platform this file already uses.

Take a bean with two medicines and an amount of "58.00". Today that gives two rows between header and footer, the price text "58.00", and an enabled pay button that forwards the bean with `initOrderId` 0 and `from`. With the new lines, `list` gets the same two items, `hasPayableItems()` is true, no hint footer is added, the price is "58.00" and the button is enabled at full alpha. The tap forwards exactly the same extras. A bean with an empty medicine list and the same amount currently shows header and footer, the price "58.00", and a working pay button. Now it still shows the price, adds the hint between header and footer, and disables the button. A tap that reaches the handler shows the toast and stays on the screen. With no extra at all, today's `init` throws at `addAll`. Now the screen opens with header, hint and footer, an untouched price text, and a disabled button.

Tests should pin down those three cases: a populated bean behaves as before (button enabled, `SelectPayActivity` started with `orderBean`, `initOrderId` and `from`); an empty list and a null list both give a disabled button and no started activity on `performClick()`; and a missing extra neither crashes in `init` nor in `onDestroy`. The adapter's footer count is a cheap way to check that the hint appears only when the order is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation screen built from a ConfirmOrderBean passed in the launching intent.
  * Its medicine list goes into a RecyclerView with a header and footer, and its order amount goes
- * into the price text. Tapping pay hands the same bean and the caller's 'from' value on to
+ * into the price text. When the extra is missing or the medicine list is null or empty, a hint
+ * is shown under the rows and paying is blocked. Otherwise tapping pay hands the same bean and
+ * the caller's 'from' value on to
  * SelectPayActivity. While alive, the screen listens for a 'finishThis' broadcast so a later step
  * in the payment flow can close it, and drops that listener in onDestroy.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +53,14 @@
     private ConfirmOrderAdapter adapter;
     /**
      * Backing list handed to the adapter; filled once in init before the adapter is created.
+     * Stays empty when the intent carries no order or the order's medicine list is null or empty.
      */
     private List<ConfirmOrderBean.MedicineInfoListBean> list = new ArrayList<>();
     private ConfirmOrderBean confirmOrderBean;
+    /**
+     * Shown as the empty hint and as the toast when paying is refused.
+     */
+    private static final String EMPTY_ORDER_HINT = "订单中暂无可支付的药品";
     /**
      * Actions the receiver is registered for; onReceive checks the same string.
      */
@@ -64,20 +74,23 @@
         ButterKnife.bind(this);
         nbBar.setTitle("订单确认");
         nbBar.showBack();
-        // The 'confirmOrderData' extra is required: without it confirmOrderBean is null and the
-        // addAll below throws.
+        // The 'confirmOrderData' extra is expected; when it is missing, or its medicine list is
+        // null or empty, the list stays empty and the screen shows its empty state.
         confirmOrderBean = (ConfirmOrderBean) getIntent().getSerializableExtra("confirmOrderData");
         from = getIntent().getIntExtra("from",0);
-        list.addAll(confirmOrderBean.getMedicineInfoList());
+        if (confirmOrderBean != null && confirmOrderBean.getMedicineInfoList() != null) {
+            list.addAll(confirmOrderBean.getMedicineInfoList());
+        }
         View headView = getLayoutInflater().inflate(R.layout.layout_order_top, null);
         View footView = getLayoutInflater().inflate(R.layout.layout_footview, null);
         adapter = new ConfirmOrderAdapter(R.layout.item_confirm_order, list);
         rvConfirmOrder.setLayoutManager(new LinearLayoutManager(this));
         rvConfirmOrder.setAdapter(adapter);
-        // Header and footer are inflated without a parent and placed around the medicine rows.
+        // Header and footer are inflated without a parent and placed around the medicine rows;
+        // the empty hint, when needed, sits between the rows and the footer.
         adapter.addHeaderView(headView);
+        bindPayState();
         adapter.addFooterView(footView);
-        tvPrice.setText(confirmOrderBean.getOrderAmount());
         initBrocast();
 
     }
@@ -85,6 +98,40 @@
     @Override
     protected ConfirmOrderPresenter createPresenter() {
         return new ConfirmOrderPresenter();
+    }
+
+    /**
+     * An order is payable only when a bean arrived and it holds at least one medicine.
+     */
+    private boolean hasPayableItems() {
+        return confirmOrderBean != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the order amount when a bean arrived, and enables paying only for a payable order;
+     * otherwise adds the empty hint as a footer and disables the pay button.
+     */
+    private void bindPayState() {
+        if (confirmOrderBean != null) {
+            tvPrice.setText(confirmOrderBean.getOrderAmount());
+        }
+        boolean payable = hasPayableItems();
+        if (!payable) {
+            adapter.addFooterView(createEmptyHint());
+        }
+        tvPay.setEnabled(payable);
+        tvPay.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setText(EMPTY_ORDER_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     private void initBrocast() {
@@ -113,6 +160,12 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        // The button is disabled for an order with nothing to pay for, but performClick still
+        // reaches here, so the tap is refused with a toast instead of opening payment.
+        if (!hasPayableItems()) {
+            Toast.makeText(this, EMPTY_ORDER_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The whole bean is forwarded, along with a fixed initOrderId of 0 and the 'from' value
         // read in init, which is 0 when the launcher set none.
         Intent intent = new Intent(ConfirmOrderActivity.this, SelectPayActivity.class);
